The by-name property write and method invocation each spell out, separately, how a Java argument becomes a Variant: null becomes the code-10 placeholder with a fixed constant, anything else a code-12 wrapper. Keep that rule in one place so the two paths cannot drift apart.

getPropertyByName(name, value) and invokeMethodByName both turn loosely typed Java arguments into Variants. Each repeats the same conditional inline. A null value becomes new Variant(name, 10, 0x80020004L), and anything else becomes new Variant(name, 12, value). The only difference is the argument name: "rhs" in the property write, and "p" plus the index in the method call. The constant and both type codes are copied out twice. If someone later corrects the placeholder code or the constant in one path, the other path would silently keep the old encoding.

I plan to pull the conditional into one small private static helper that takes the argument name and the value and returns the Variant. Both call sites then only supply the name. The helper sits right next to the by-name methods that use it. I keep it private, so the class's public surface, including everything the IRoseAttribute interface and its callers rely on, stays exactly as it is. I considered a helper that builds the whole array from a name prefix. The property write uses the fixed name "rhs" rather than an indexed one, though, so the per-argument form fits both callers without special cases. The StringBuffer construction of "p0", "p1" and so on stays in invokeMethodByName, since only that method needs it.

Behaviour must not change at all. getPropertyByName("Foo", null) still sends one argument named rhs with code 10 and 0x80020004L. invokeMethodByName("Bar", new Object[] {"a", null}) still sends p0 as a code-12 Variant holding "a" and p1 as the code-10 placeholder. The invoke calls, flags and dispatch id lookups stay untouched. A null args array still fails at args.length before any Variant is built, and the NoSuchFieldException translation is unaffected. The existing javadoc on both methods describes the encoding, and it stays accurate.

A test could stub invoke and check the names, type codes and values of the Variants passed for null and non-null arguments in both methods. That pins down that the shared helper reproduces the old encoding exactly.

@@ -135,14 +135,21 @@
     }
 
     /**
+     * Builds one by-name argument: a null value becomes the code-10 placeholder carrying the fixed
+     * constant, anything else a code-12 wrapper around the object.
+     */
+    private static Variant argumentVariant(String name, Object value)
+    {
+        return value == null ? new Variant(name, 10, 0x80020004L) : new Variant(name, 12, value);
+    }
+
+    /**
      * Sends value as a single argument named rhs in a flag-2 invocation; a null value is sent as a
      * code-10 Variant carrying a fixed constant instead of a code-12 wrapper around the object.
      */
     public Object getPropertyByName(String name, Object value) throws NoSuchFieldException, IOException, AutomationException
     {
-        Variant args[] = { 
-            value == null ? new Variant("rhs", 10, 0x80020004L) : new Variant("rhs", 12, value)
-        };
+        Variant args[] = { argumentVariant("rhs", value) };
         Variant result = super.invoke(name, super.getDispatchIdOfName(name), 2L, args);
         return result.getVARIANT();
     }
@@ -156,7 +163,7 @@
     {
         Variant inVariants[] = new Variant[args.length];
         for(int i = 0; i < args.length; i++)
-            inVariants[i] = args[i] == null ? new Variant((new StringBuffer()).append("p").append(i).toString(), 10, 0x80020004L) : new Variant((new StringBuffer()).append("p").append(i).toString(), 12, args[i]);
+            inVariants[i] = argumentVariant((new StringBuffer()).append("p").append(i).toString(), args[i]);
 
         Variant outVariant;
         try
